The analysis screen takes a starting tab through its "currentTag" argument, but the pager always opens on the first page whatever that argument says. The stored tag and the visible page can therefore disagree, and the timed reload on resume then looks for the wrong page or finds nothing. When no tag is passed, nothing is ever reloaded. The screen should open on the requested tab and fall back to the first tab when the tag is missing or unknown. It should keep the chosen tab across recreation, and other screens should be able to switch it to a named tab while it is showing.

Right now onAttach copies the "currentTag" argument into currentTag, and that is all the fragment does with it. In onViewCreated the pager gets its adapter and the TabLayoutMediator is attached, but nothing moves the pager. It therefore opens at position 0, which is "HotCold". The tag the caller asked for is kept in a field and never acted on.

The field matters because refreshCurrentChild builds its child lookup from it. It takes the index of currentTag in TAB_TAGS and prefixes "f", then casts whatever child carries that tag. It also switches on currentTag itself to pick the load method. So the reload after the slot 2 timestamp check in onResume targets the tab the field names, not the tab the user is looking at.

Take an argument of "Numbers". Today the pager shows position 0 and currentTag is "Numbers", so the refresh looks for "f2". With setOffscreenPageLimit(1) and page 0 visible, page 2 has probably not been created. In that case findFragmentByTag returns null and nothing reloads. If page 2 does exist, the download starts on a hidden page while the visible "HotCold" page keeps stale data. Once the screen opens on the requested tab, the same argument gives position 2. The mediator selects the "Numbers" tab, and the refresh finds "f2" and calls startDownload on the page the user actually sees.

Now take no arguments at all. currentTag stays null, the refresh builds "f-1", nothing matches, and the reload never happens until the user taps a tab. TabSelectListener is what writes currentTag on tab selection. The first selection made by the mediator probably fires before that listener is added at the end of onViewCreated, so the initial tab never reaches it. After the fix the null tag resolves to the first tab. currentTag becomes "HotCold", the lookup is "f0", and HotCoolFragment.loadData runs.

The core of the fix is one rule for turning a tag into a pager position: the index in TAB_TAGS, or 0 when the tag is null or unknown. I want that rule in one static helper so that onCreate, onViewCreated, refreshCurrentChild and the new switching method all agree. A -1 index should never reach the pager or the lookup again. Because TAB_TAGS and the pager positions share one order, as the existing comment says, TAB_TAGS[position] is the canonical tag for any resolved position.

The pager has to move in onViewCreated after setAdapter and before the mediator is attached. The mediator selects the tab at the pager's current item when it attaches, so setting the item first makes the tab strip match without any extra selection call. I use setCurrentItem with smoothScroll false so the screen does not visibly slide from the first page on open. The same spot also writes the canonical tag back into currentTag. From then on the field always names a real tab, and the switch in refreshCurrentChild can never see null.

The other place the tag gets lost is recreation. TabSelectListener keeps currentTag up to date while the user switches tabs. But the fragment is built again after a configuration change or process death, and then onAttach reads the original argument and forgets what the user picked. I save currentTag in onSaveInstanceState under the same key and read it back in onCreate. onAttach runs before onCreate, so the saved value naturally overrides the argument, which is the right priority because it is newer. onCreate then normalises whatever it has. ViewPager2 probably also restores its own position from its saved view state after onViewCreated, and that position would be the same one, so the two do not fight.

I considered relying on the pager's own restored position and dropping the field, reading pager.getCurrentItem() in refreshCurrentChild instead. That would leave the opening-tab argument still ignored. It would also tie the refresh to a view that onDestroy and onDestroyView null out at different times: rootLayout survives onDestroyView, binding does not. Keeping the tag as the single source, and making the pager follow it, fits how TabSelectListener already works.

The key gets a public constant instead of the bare "currentTag" literal in two places. Whatever builds the arguments can use the same name, and the saved state cannot drift from it. The value stays "currentTag", so existing arguments keep working unchanged.

For switching at runtime I add a public method that takes a tag. It resolves the tag with the same rule and stores the canonical form. If the view is alive, it moves the pager with a smooth scroll. I use binding as the liveness check because onDestroyView clears it, while rootLayout lingers until onDestroy. The mediator then selects the matching tab, and TabSelectListener updates currentTag and AppGlobals.lastTag as it does for a tap. When the pager is already on that position I skip the call, since setCurrentItem would do nothing and no selection event would come. Setting currentTag directly covers that case. Without a view, the stored tag is simply what onViewCreated opens on next time.

Comments need care. The javadoc on currentTag says it stays null unless onAttach finds the argument, which stops being true. I rewrite it to describe the argument, the saved state and the fallback. The comment in refreshCurrentChild about "f-1" also becomes false and has to go, replaced by one that says an unknown tag means the first tab. The existing comment that the adapter must be set before the mediator stays true, because the new positioning sits between the two.

Some things stay as they are: the timestamp slot 2 logic in onCreate and onResume, the reflection block, the divider strip, and the removal of children in onDestroyView. The switch cases and their casts do not change either. Only the value they switch on now comes from TAB_TAGS[position] instead of the raw field. The default branch becomes unreachable in practice but stays as harmless protection.

A test should pin down a few cases. Arguments with "Numbers" open the pager at item 2 with the third tab selected. Missing arguments and an unknown tag like "Foo" both open at item 0, with currentTag equal to "HotCold". A recreated fragment whose saved state holds "OddEven" opens at item 1 even when the argument says "Combinations". Calling the switching method with "Combinations" on a visible fragment lands on item 3, and calling it with null lands on item 0. The positioning helper should return 0 for null and for unknown tags, and the matching index for each entry of TAB_TAGS.

@@ -46,14 +46,21 @@
     */
    public static final String[] TAB_TAGS = new String[]{"HotCold", "OddEven", "Numbers", "Combinations"};
    public static final int[] TAB_TITLES = new int[]{net.gallatia.nzlotto.R.string.analysis_tab1, net.gallatia.nzlotto.R.string.analysis_tab2, net.gallatia.nzlotto.R.string.analysis_tab3, net.gallatia.nzlotto.R.string.analysis_tab4};
+   /**
+    * Key under which the selected tab tag is read from the arguments and kept in the saved
+    * instance state.
+    */
+   public static final String KEY_CURRENT_TAG = "currentTag";
    public final boolean debug = AppGlobals.debugEnabled;
    public FragmentManager fragmentManager;
    public Context context;
    public AnalysisTabBinding binding;
    public LinearLayout rootLayout;
    /**
-    * Stays null unless onAttach finds arguments with a "currentTag" entry; refreshCurrentChild
-    * builds its lookup from this value.
+    * Tag of the selected tab. onAttach takes it from the arguments, onCreate replaces it with the
+    * saved state when there is one, and from onCreate on it always names an entry of TAB_TAGS,
+    * falling back to the first one when neither source names a known tab. TabSelectListener keeps
+    * it current while the user switches tabs, and refreshCurrentChild builds its lookup from it.
     */
    public String currentTag;
    public PrefsManager loadTimer;
@@ -64,6 +71,21 @@
       if (this.debug) {
          Log.d(TAG, "onCreate");
       }
+
+      // A tag saved before the fragment was recreated is newer than the one in the arguments, so
+      // it wins over the value onAttach read.
+      if (savedInstanceState != null) {
+         String savedTag = savedInstanceState.getString(KEY_CURRENT_TAG);
+         if (savedTag != null) {
+            this.currentTag = savedTag;
+            if (this.debug) {
+               Log.d(TAG, "onCreate:restoredTag:" + savedTag);
+            }
+         }
+      }
+
+      // A null or unknown tag becomes the first tab, the page the pager opens on in that case.
+      this.currentTag = TAB_TAGS[positionOf(this.currentTag)];
 
       // Slot 2 is the same slot that onResume() checks with appStartedOverMinutes(2); both calls must use the
       // same id.
@@ -80,7 +102,7 @@
 
       BaseBundle args = this.getArguments();
       if (args != null) {
-         this.currentTag = args.getString("currentTag");
+         this.currentTag = args.getString(KEY_CURRENT_TAG);
          if (this.debug) {
             Log.d(TAG, "onAttach:mCurrentTag:" + this.currentTag);
          }
@@ -128,6 +150,15 @@
       // The adapter has to be set before the TabLayoutMediator is attached below, because attach
       // throws when the pager has no adapter.
       pager.setAdapter(adapter);
+      // Opens the pager on the tab named by currentTag before the mediator is attached, so the
+      // mediator selects the matching tab when it attaches. The listener added at the end does not
+      // see this first selection, so currentTag is written here as well.
+      int startPosition = positionOf(this.currentTag);
+      this.currentTag = TAB_TAGS[startPosition];
+      pager.setCurrentItem(startPosition, false);
+      if (this.debug) {
+         Log.d(TAG, "onViewCreated:startPosition:" + startPosition + ":" + this.currentTag);
+      }
 
       // Doubles an integer field of the pager's inner RecyclerView through reflection
       try {
@@ -169,6 +200,16 @@
    }
 
    @Override
+   public final void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      // Keeps the selected tab across recreation; onCreate reads it back under the same key.
+      outState.putString(KEY_CURRENT_TAG, this.currentTag);
+      if (this.debug) {
+         Log.d(TAG, "onSaveInstanceState:" + this.currentTag);
+      }
+   }
+
+   @Override
    public final void onDestroy() {
       super.onDestroy();
       if (this.debug) {
@@ -243,9 +284,12 @@
 
    // Reloads the data of the child fragment that belongs to the current tab
    public final void refreshCurrentChild() {
-      // Pager children carry the tag "f" plus their position, so "OddEven" at index 1 gives "f1";
-      // a currentTag missing from TAB_TAGS gives index -1 and the tag "f-1".
-      String fragmentTag = "f" + Arrays.asList(TAB_TAGS).indexOf(this.currentTag);
+      // Pager children carry the tag "f" plus their position, so "OddEven" at index 1 gives "f1".
+      // A currentTag that is null or missing from TAB_TAGS is treated as the first tab, which is
+      // the page the pager opens on in that case.
+      int position = positionOf(this.currentTag);
+      String tabTag = TAB_TAGS[position];
+      String fragmentTag = "f" + position;
       if (this.debug) {
          Log.d(TAG, "currentTag:" + fragmentTag);
       }
@@ -254,7 +298,7 @@
       // If no child has that tag, nothing reloads; otherwise each case's cast must match the
       // fragment type the adapter places at that position.
       if (child != null) {
-         switch(this.currentTag) {
+         switch(tabTag) {
          case "HotCold":
             ((HotCoolFragment)child).loadData();
             break;
@@ -273,4 +317,31 @@
 
       }
    }
+
+   // Switches the screen to the tab with the given tag. While the view exists the pager is moved
+   // with a smooth scroll and the tab layout follows it; without a view the tag is kept and
+   // onViewCreated opens the pager on it. A null or unknown tag selects the first tab.
+   public final void selectTab(String tag) {
+      int position = positionOf(tag);
+      this.currentTag = TAB_TAGS[position];
+      if (this.debug) {
+         Log.d(TAG, "selectTab:" + this.currentTag);
+      }
+
+      // binding is cleared in onDestroyView, so it tells whether the pager still belongs to a
+      // live view.
+      if (this.binding != null && this.rootLayout != null) {
+         ViewPager2 pager = this.rootLayout.findViewById(R.id.analysis_viewpager);
+         if (pager != null && pager.getCurrentItem() != position) {
+            pager.setCurrentItem(position, true);
+         }
+      }
+   }
+
+   // Returns the pager position of a tab tag, or 0 (the first tab) when the tag is null or not
+   // one of TAB_TAGS.
+   public static int positionOf(String tag) {
+      int position = Arrays.asList(TAB_TAGS).indexOf(tag);
+      return position < 0 ? 0 : position;
+   }
 }
